An optional custom field sent with a blank value, or with no value at all, is rejected as inconsistent with its type, so API clients cannot leave it empty. Blank optional fields should be accepted, while required fields left blank must keep failing with the same error and field id.

The slot check in validateCustomValueBasedOnType throws INCONSISTENT_VALUE_WITH_CUSTOM_FIELD_TYPE whenever both value and linkedEntityKeyValue are blank, and it never asks whether the field is required. It runs before validateRequiredValue, so by the time requiredness is considered, an optional field with nothing in it has already failed. The method even receives entityKey, which is what isRequired needs, yet the blank check ignores it.

I make that blank check conditional on customField.isRequired(entityKey). I could drop it and leave the matter to validateRequiredValue, but the method is public, and anyone calling it directly would then lose the rejection for required fields too. With the condition in place, a required field with two blank slots still fails at the same point, with the same code and the same id. The PARAMETER_NOT_ALLOWED check for a value in the wrong slot stays ahead of it.

That alone is not enough, because validateInputValue hands the value straight to CustomFieldDataTypeValidator. A blank string probably fails a format check there for some data types, and null may be worse, so I call that validator only when the value is not blank. Take an optional, non-linked field with value "" and no linked key: today it throws INCONSISTENT_VALUE_WITH_CUSTOM_FIELD_TYPE, and afterwards validateInputValue returns normally. The same field marked required throws in both cases. An optional field with value "abc" still reaches the data type validator.

The comments describing the blank case and the format step have to follow the new rule. Tests should pin down null, "" and "   " for an optional field, the same three for a required one, a linked field with both slots blank in each variant, and a malformed non-blank value on an optional field. CustomFieldValuesJsonParser calls validateInputValue, so it can now carry on with a blank value; how it stores that still has to be checked.

@@ -2,7 +2,8 @@
  * Checks one custom field value from an API request against its field definition and throws on the
  * first problem found. validateInputValue runs three steps in order: the value must sit in the
  * slot that matches the field's data type, a required field must have a non-empty value, and
- * CustomFieldDataTypeValidator then checks the value against the data type.
+ * CustomFieldDataTypeValidator then checks the value against the data type. The last step is
+ * skipped when an optional field is left blank.
  */
 package com.valbetra.api.server.helper;
 
@@ -27,18 +28,23 @@
         // PARAMETER_NOT_ALLOWED before requiredness or format are examined.
         validateCustomValueBasedOnType(entityKey, customField, valueObject);
 
+        String value = valueObject.getValue(customField.getDataType());
+
         // check required custom field
-        validateRequiredValue(entityKey, customField, valueObject.getValue(customField.getDataType()), customField.getId());
+        validateRequiredValue(entityKey, customField, value, customField.getId());
 
-        CustomFieldDataTypeValidator.validate(customField, valueObject.getValue(customField.getDataType()));
+        // An optional field may be left blank, and a blank value has no format to check.
+        if (StringUtils.isNotBlank(value)) {
+            CustomFieldDataTypeValidator.validate(customField, value);
+        }
 
     }
 
     /**
      * A linked entity field accepts only linkedEntityKeyValue, and any other field accepts only
-     * value; supplying neither fails with the field id. Example: a linked field sent with value
-     * "x" throws PARAMETER_NOT_ALLOWED, and the same field with both slots blank throws
-     * INCONSISTENT_VALUE_WITH_CUSTOM_FIELD_TYPE.
+     * value; supplying neither fails with the field id if the field is required for the given
+     * entity key. Example: a linked field sent with value "x" throws PARAMETER_NOT_ALLOWED, and a
+     * required one with both slots blank throws INCONSISTENT_VALUE_WITH_CUSTOM_FIELD_TYPE.
      */
     public static void validateCustomValueBasedOnType(String entityKey, CustomField customField, APICustomFieldValue valueObject) throws InvalidRequestParameterException {
         final boolean isLinkedCustomField = customField.getDataType().isLinkedEntityTypeCustomField();
@@ -54,7 +60,7 @@
             throw new InvalidRequestParameterException(ReturnCode.PARAMETER_NOT_ALLOWED);
         }
 
-        if (StringUtils.isBlank(value) && StringUtils.isBlank(linkedEntityKeyValue)) {
+        if (customField.isRequired(entityKey) && StringUtils.isBlank(value) && StringUtils.isBlank(linkedEntityKeyValue)) {
             throw new InvalidRequestParameterException(ReturnCode.INCONSISTENT_VALUE_WITH_CUSTOM_FIELD_TYPE, customField.getId());
         }
     }
